Every endpoint in the URL class carries the literal ":version" segment, so the API version cannot be chosen without editing code. The host can already be overridden with the salon.host system property, but the version cannot. We want the version segment to be set the same way, through a system property read when the class loads. When that property is unset or blank, every endpoint must stay exactly as it is today. This lets a build or test run target a specific API version without source changes.

Today the static initializer first picks a host. It takes the test or live host depending on DEBUG, and then lets the salon.host system property override it. It then builds strDirectory as strHost + "/api/:version/", and every endpoint appends its suffix to that directory. The host is configurable at startup, but the version segment is hard-coded as the literal text ":version". The field comment even says it "stays as literal text in every endpoint". Someone who wants a concrete version has to change the source, or rewrite the string somewhere after the fact.

The natural fix follows the pattern the file already uses for the host. I read an optional system property, salon.api.version, once in the static block. If it is set, its value goes into the directory in place of the placeholder. Every endpoint is derived from strDirectory, so changing that one expression covers all of them at once. I do not need to touch each endpoint line.

I also considered a runtime helper that substitutes the version into a given URL string. That would not match the rest of the class, where everything is fixed at class initialization. It would also produce strings that no longer equal the constants. The activities compare URL.Profile_Update, URL.Profile_ImageUpdate and URL.HairCatalog_GetHistory against the stored request URL with compareTo. Those comparisons only keep working if the request and the comparison use the very same field value. Resolving the version inside the static block keeps both sides identical, whatever the version is.

To make the resolved value inspectable, I expose two things. The first is a public constant VERSION_PLACEHOLDER holding ":version". The second is a blank final strVersion holding whatever segment was actually used. strVersion is assigned in both branches of an if/else, which satisfies definite assignment for a blank final, just like the other endpoint fields.

A few edge cases need care. An unset property must give the placeholder, so today's strings are reproduced exactly. An empty or whitespace-only value would otherwise produce a double slash, "/api//profile". I treat blank as unset. Surrounding whitespace is easy to pick up from a command line, so I trim the value. I check blankness with trim().length() > 0 rather than newer string helpers, to stay safe on older runtimes. I do not try to validate the content further; a value containing slashes is the caller's choice, much as salon.host is taken as given.

Two examples show the behaviour. With no property set, Profile_Get is "https://www.salon-app.example/api/:version/profile" both before and after the change. With salon.api.version set to " v2 ", the present code still yields ".../api/:version/profile", because it ignores the property. The new code yields ".../api/v2/profile", and strVersion is "v2". With the property set to "   ", the new code falls back to ":version" and the output is unchanged.

Several comments must change with the code. The class header describes a literal ":version" segment, and the strDirectory javadoc says the placeholder always stays. The example comment above the strDirectory assignment shows only the literal form. The closing comment mentions only a different host needing the property set before first use, and the same now holds for the version.

Something elsewhere in the request code probably replaces ":version" before sending. That still has to be checked. If it does, setting the property simply makes that replacement a no-op, and leaving it unset keeps everything as it is. A test should pin down three points. An unset or blank property leaves every endpoint byte-for-byte identical. A set value is trimmed and appears as the segment after "/api/". strVersion matches what the endpoints contain.

@@ -1,7 +1,8 @@
 /*
  * Holds the API endpoint addresses as static strings, all built once in the static initializer.
  * The host is chosen by DEBUG and can be overridden by the salon.host system property. Each
- * endpoint is that host, an api path with a literal ":version" segment, and a fixed suffix.
+ * endpoint is that host, an api path with a version segment, and a fixed suffix. The version
+ * segment is the literal ":version" unless the salon.api.version system property is set.
  */
 package com.FenlaTec.API;
 
@@ -18,8 +19,17 @@
      */
     public static String strHost;
     /**
-     * Ends with "/" so each suffix is appended directly; ":version" stays as literal text in every
-     * endpoint.
+     * The placeholder used as the version segment when no API version is configured.
+     */
+    public static final String VERSION_PLACEHOLDER = ":version";
+    /**
+     * The version segment used in every endpoint: the trimmed salon.api.version system property
+     * when it is set and not blank, otherwise VERSION_PLACEHOLDER.
+     */
+    public static final String strVersion;
+    /**
+     * Ends with "/" so each suffix is appended directly; the segment after "/api/" is strVersion,
+     * which stays the literal ":version" unless salon.api.version is set.
      */
     public static final String strDirectory;
     /**
@@ -94,9 +104,17 @@
         // A set salon.host property replaces whichever host was chosen; if it is unset,
         // getProperty returns the current value unchanged.
         strHost = System.getProperty("salon.host", strHost);
-        // Example: host H gives H + "/api/:version/", so Profile_Get becomes H +
-        // "/api/:version/profile".
-        strDirectory = strHost + "/api/:version/";
+        // A set, non-blank salon.api.version property replaces the ":version" placeholder in every
+        // endpoint; an unset or blank property leaves the placeholder as it was.
+        String strVersionProperty = System.getProperty("salon.api.version");
+        if (strVersionProperty != null && strVersionProperty.trim().length() > 0) {
+            strVersion = strVersionProperty.trim();
+        } else {
+            strVersion = VERSION_PLACEHOLDER;
+        }
+        // Example: host H with no version property gives H + "/api/:version/", so Profile_Get
+        // becomes H + "/api/:version/profile"; with version V it becomes H + "/api/V/profile".
+        strDirectory = strHost + "/api/" + strVersion + "/";
 
         strNewsURL = strDirectory + "news";
 
@@ -145,8 +163,8 @@
         Search_CatalogListNew = strDirectory + "catalog/list/new";
         Search_CatalogListGood = strDirectory + "catalog/list/good";
 
-        // Like the others, these are fixed once the class is loaded; a different host needs the
-        // property set before first use of URL.
+        // Like the others, these are fixed once the class is loaded; a different host or version
+        // needs its property set before first use of URL.
         HairCatalog_Detail = strDirectory + "catalog/detail";
         HairCatalog_GetFavorite = strDirectory + "hire_Favorite";
         HairCatalog_UpdateFavorite = strDirectory + "hire/good";
